A scrollable child inside the host can never take an upward drag first. While the host still has room to move, every upward drag moves the host before the child sees any of it, and upward flings are claimed the same way. Screens whose content should scroll in place need a way to choose the opposite order: the child goes first and the host gets only what is left over. A host pulled down earlier in the same drag must still follow the finger back up before the child scrolls. This should be opt-in, with existing users seeing no difference.

Today the order of upward movement is fixed. In preScroll, any negative y from source type 1 goes straight to the host: the offset becomes offsetFor(y) and the difference is reported as consumed. preFling follows the same policy, claiming the whole velocity whenever availableY is negative and the offset is above the lowest anchor. Neither condition consults anything the owner can set, so a list inside a half-open host cannot be scrolled in place until the host has run out of room.

I want that to be a choice made at construction, because it is a property of the screen and not of a single gesture. A boolean with a default of false, placed after host and source, leaves existing two-argument Kotlin calls compiling and behaving as they do. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller or already compiled code; whether there is any I would have to check, but keeping it costs nothing.

The obvious implementation is to make preScroll return 0L in the new mode and let postScroll handle leftovers. That breaks when a drag reverses. Suppose the list is at its top and the finger pulls the host down, then moves back up without lifting. With preScroll refusing everything, the list would start scrolling while the host stayed hanging at the lower position. The host should first retrace the distance it was pulled, and only after that should the child receive movement.

So I keep a running distance, pulledDown, which grows when the host moves down and shrinks, never below zero, when it moves up. It has to be updated from both scroll callbacks. They already repeat the same sequence of asking offsetFor, measuring the delta, writing the FloatHolder and packing the result, so I move that sequence into one private moveBy and do the bookkeeping there. The delta is still measured before the offset is overwritten, and it is the actual delta that feeds pulledDown, not the requested y, so clamping in offsetFor cannot inflate it.

Take an offset of 400 with room both ways, assuming offsetFor adds y to the current offset and clamps it. An upward drag of -30 in preScroll today moves the host to 370 and reports -30. In the new mode with pulledDown at 0, the limit is the larger of -30 and -0, which is not below zero, so preScroll returns 0L and the child gets all of it. If the host was first pulled from 400 to 410, pulledDown is 10, the limit is -10, the host returns to 400, and -10 is reported, which leaves -20 for the child.

Flings need the same treatment, or a quick flick would still open the host. In the new mode preFling claims upward velocity only if pulledDown is positive, since then the host is displaced and should settle. Otherwise it reports nothing consumed and the velocity is offered to the child, with any remainder probably reaching host.fling through postFling as before.

The distance belongs to one drag, so it must not leak into the next. I read it and reset it in preFling before the suspending call to host.fling, so a new drag that starts while the host is still settling counts from zero. This relies on preFling running at the end of each drag, which is probably how the callbacks are dispatched but deserves a check.

Tests should pin down the default mode first: the same consumed values and offsets as now for upward and downward drags and flings. For the child-first mode they should cover an untouched host returning 0L from preScroll, the pull-and-reverse case with its -10, leftover upward movement in postScroll still moving the host, an upward fling with and without a preceding pull, and a second drag that starts with no distance carried over.

@@ -4,30 +4,43 @@
  * vertical change as consumed. Before the child scrolls, only upward (negative) movement is taken;
  * after it, movement in either direction is. Flings are passed to host.fling, and preFling claims
  * the whole velocity only while moving upward above the lowest anchor.
+ *
+ * With childScrollsFirst, upward movement is left to the child and the host gets what remains. The
+ * exception is a host pulled down earlier in the same drag: it is moved back by that distance, or
+ * flung, before the child gets anything.
  */
 package unnamed
 
-class FloatOffsetTracker(
+class FloatOffsetTracker @JvmOverloads constructor(
     val host: SuspendSource,
     val source: FlingTarget,
+    val childScrollsFirst: Boolean = false,
 ) : NestedScrollHandler {
+
+    // How far the current drag has pulled the host down and not yet moved it back; never negative.
+    private var pulledDown = 0.0f
 
     override fun postScroll(consumed: Long, sourceType: Int, available: Long): Long {
         if (sourceType != 1) {
             return 0L
         } else {
-            val density = host.offsetState
             // The low 32 bits hold y, so a pair packed as (3f, -5f) yields -5f here.
             val floatVal = Float.fromBits((available and 0xFFFFFFFFL).toInt())
-            val newOffset = density.offsetFor(floatVal)
-            // The delta is measured against the offset before it is overwritten below, so it is
-            // the amount actually consumed.
-            val delta = newOffset - density.currentOffset()
-            val obj = density.offsetValue as FloatHolder
-            FloatHolder.set(obj, newOffset)
-            val result = verticalOffset(delta)
-            return result
+            return moveBy(floatVal)
         }
+    }
+
+    // Sets the host's offset to offsetFor(y) and returns the packed vertical change.
+    private fun moveBy(y: Float): Long {
+        val density = host.offsetState
+        val newOffset = density.offsetFor(y)
+        // The delta is measured against the offset before it is overwritten below, so it is
+        // the amount actually consumed.
+        val delta = newOffset - density.currentOffset()
+        val obj = density.offsetValue as FloatHolder
+        FloatHolder.set(obj, newOffset)
+        pulledDown = maxOf(0.0f, pulledDown + delta)
+        return verticalOffset(delta)
     }
 
     // Packs (0, y) into a long holding two float bit patterns.
@@ -42,8 +55,12 @@
         val offset = density.currentOffset()
         val minOffset = density.anchors().lowest()
 
+        // The drag ends here, so the distance is reset before host.fling can suspend.
+        val hostFirst = !childScrollsFirst || pulledDown > 0.0f
+        pulledDown = 0.0f
+
         // Otherwise nothing is reported as consumed.
-        return if (availableY < 0.0f && offset > minOffset) {
+        return if (hostFirst && availableY < 0.0f && offset > minOffset) {
             host.fling(source, availableY)
             OffsetValue(available)
         } else {
@@ -65,13 +82,11 @@
         // Only negative y from source type 1 is taken before the child scrolls; anything else is
         // left for postScroll.
         if (floatVal < 0.0f && sourceType == 1) {
-            val density = host.offsetState
-            val newOffset = density.offsetFor(floatVal)
-            val delta = newOffset - density.currentOffset()
-            val obj = density.offsetValue as FloatHolder
-            FloatHolder.set(obj, newOffset)
-            val result = verticalOffset(delta)
-            return result
+            // When the child goes first, the host only retraces what this drag pulled it down.
+            val limited = if (childScrollsFirst) maxOf(floatVal, -pulledDown) else floatVal
+            if (limited < 0.0f) {
+                return moveBy(limited)
+            }
         }
         return 0L
     }
